Every time a player gets into a bed, the note procedure can resolve the aa advancement several times over. It parses the same advancement id string again, looks it up on the server's advancement list again, and fetches the player's progress again. When aa is not done, the same progress is read once for the check and once more for the award. When aa is done, the identical check runs twice in a row. Bed events are frequent on busy servers, so each one should resolve aa once. What players see must not change.

This procedure runs on every PlayerSleepInBedEvent, for every player who clicks a bed. After the 50% roll passes, it first decides whether aa is done. For a ServerPlayer in a ServerLevel, it calls ResourceLocation.parse on the literal id, resolves the result through f_8924_.m_129889_().m_136041_, and asks m_8960_().m_135996_ for the progress. It then reads m_8193_ on that progress.

If that check says aa is not done, the award block starts over. It parses the id string a second time, resolves the Advancement a second time and fetches the progress a second time. Only then does it loop over the remaining criteria. If the check says aa is done, the else branch repeats exactly the same ternary against the same player, on the same thread, with nothing in between that could change the answer. So a "done" event does two full lookups where one is enough.

The cause is that the advancement state is written as an inline expression wherever it is needed, with no local to hold the result. The id is also a string literal that gets parsed each time, although it never changes.

My fix has two parts. First, I parse the id once into a private static final ResourceLocation on the class. It is built from the same literal with the same ResourceLocation.parse call the file already uses, so nothing new is called. Second, inside the roll I resolve the Advancement and its AdvancementProgress once, into two locals. I guard this with the same condition the old check used: entity instanceof ServerPlayer whose m_9236_() is a ServerLevel. The branch test becomes "progress is null, or m_8193_ is false". This reproduces the old ternary exactly, because the old check read false for anything but a ServerPlayer in a ServerLevel, and a null progress stands in for that case.

The award block then reuses the same Advancement and progress instead of looking them up again. One subtle case remains. The old award block ran for any ServerPlayer, not only one in a ServerLevel. A ServerPlayer whose level is somehow not a ServerLevel would have failed the check and still had the award looked up. To keep that, the award block fills the two locals itself when they are still null, using the same lookup. In practice a ServerPlayer's level is probably always a ServerLevel, so this fallback should almost never run. It costs nothing when it does not.

The else branch is reached only when the progress exists and m_8193_ is true. So its inner "== true" re-check is always true and can go; the body moves up one level. That body still builds a NOTE_1 stack, sets its count to 0 with m_41764_ and passes it to giveItemToPlayer. I keep it, because this task is only about the repeated lookups. Its comment stays, and one line now explains why the check is not repeated.

I considered capturing the resolved Advancement in the queued runnable too. I decided against it. The runnable runs after a delay of _taskId ticks. If the advancement list is reloaded in that window, a captured Advancement could be stale against the reloaded player progress. The runnable keeps looking aa up by id when it runs. It only swaps the inline parse for the shared constant, which still saves one string parse per queued note without changing when the lookup happens.

I name the new locals _aaAdv and _aaProgress rather than reusing _adv and _ap. The anonymous Runnable declares its own _adv and _ap inside run(). Shadowing is legal there, but distinct names keep the two lookups easy to tell apart. They also make clear that the outer pair is never captured, so it does not need to be effectively final. The comment about awarding aa before the queued work stays true: the award still happens synchronously, before queueServerWork.

Now two examples. A ServerPlayer without aa passes the roll. Today the id is parsed twice, the Advancement is resolved twice and the progress is fetched twice before the award loop, and the runnable parses the id once more later. With the new lines there is one Advancement lookup and one progress fetch before the loop, and no string parsing during the event or in the runnable. The player still gets aa awarded, then one NOTE_1 and the chat line "What is this message?" when the runnable fires.

A ServerPlayer who already has aa and passes the roll does two parses, two lookups and two progress fetches today. Afterwards it does one lookup and one fetch, then takes the zero-count NOTE_1 path as before. A non-server Player that passes the roll gets null locals and takes the first branch, as it did when the ternary read false. Since it is not a ServerPlayer, the award block skips it, and only the queued runnable acts on it.

A test should pin down both outcomes per branch. For a player without aa, after the event aa is done and a task is queued. For a player with aa, no task is queued. With the roll forced through, a second event before the queued task fires should take the else branch. It would also help to assert that the Advancement lookup is hit once per event, if the test harness can count that. Nothing in the public execute signatures or in onPlayerInBed changes, so callers outside this class are unaffected.

@@ -29,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class Sleepnote1Procedure {
+	// Parsed once instead of on every bed event and every queued note.
+	private static final ResourceLocation AA_ADVANCEMENT = ResourceLocation.parse("legendares_creatures_de_terror:aa");
+
 	@SubscribeEvent
 	public static void onPlayerInBed(PlayerSleepInBedEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -43,17 +46,25 @@
 			return;
 		// The roll comes before any advancement check, so about half of all bed events do nothing.
 		if (entity instanceof Player && Math.random() < 0.5) {
-			if (((entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel)
-					? _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("legendares_creatures_de_terror:aa"))).m_8193_()
-					: false) == false) {
+			// aa is looked up once per bed event and the same progress serves both the check and
+			// the award below.
+			Advancement _aaAdv = null;
+			AdvancementProgress _aaProgress = null;
+			if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel) {
+				_aaAdv = _player.f_8924_.m_129889_().m_136041_(AA_ADVANCEMENT);
+				_aaProgress = _player.m_8960_().m_135996_(_aaAdv);
+			}
+			if (_aaProgress == null || !_aaProgress.m_8193_()) {
 				// Awarding aa before the queued work runs makes a second bed event in the meantime
 				// take the else branch instead of queuing another note.
 				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("legendares_creatures_de_terror:aa"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
+					if (_aaProgress == null) {
+						_aaAdv = _player.f_8924_.m_129889_().m_136041_(AA_ADVANCEMENT);
+						_aaProgress = _player.m_8960_().m_135996_(_aaAdv);
+					}
+					if (!_aaProgress.m_8193_()) {
+						for (String criteria : _aaProgress.m_8219_())
+							_player.m_8960_().m_135988_(_aaAdv, criteria);
 					}
 				}
 				{
@@ -64,7 +75,7 @@
 					Runnable _action = new Runnable() {
 						public void run() {
 							if (entity instanceof ServerPlayer _player) {
-								Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("legendares_creatures_de_terror:aa"));
+								Advancement _adv = _player.f_8924_.m_129889_().m_136041_(AA_ADVANCEMENT);
 								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 								if (!_ap.m_8193_()) {
 									for (String criteria : _ap.m_8219_())
@@ -83,16 +94,13 @@
 					LegendaresCreaturesDeTerrorMod.queueServerWork(_taskId, _action);
 				}
 			} else {
-				if (((entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel)
-						? _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("legendares_creatures_de_terror:aa"))).m_8193_()
-						: false) == true) {
-					// With aa done, the NOTE_1 stack's count is set to 0 before it is passed to
-					// giveItemToPlayer.
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(LegendaresCreaturesDeTerrorModItems.NOTE_1.get()).m_41777_();
-						_setstack.m_41764_(0);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+				// Reaching here means the lookup above found aa done, so the check is not repeated.
+				// With aa done, the NOTE_1 stack's count is set to 0 before it is passed to
+				// giveItemToPlayer.
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(LegendaresCreaturesDeTerrorModItems.NOTE_1.get()).m_41777_();
+					_setstack.m_41764_(0);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
 		}
